The my-orders tests leave several paths of the order detail unchecked. Refusing the cancel dialog is never tried, although refusing the delete dialog is. Paying from the detail is only checked with AliPay answering unpaid, while paying from a row checks both answers. No test opens a detail from the unpaid tab or checks that a cancelled order leaves that tab once the screen is shown again.

These cases should be covered the way the paid and delete paths already are. Opening a detail straight from an order number should be a one-liner, not a hand-built bundle repeated in each test.

The test class drives the my-orders screens against member 1's orders. The existing cases cover the tabs and paging, paying from a row with both of AliPay's test answers, cancelling from an unpaid detail, and deleting from a paid detail. The delete case checks both sides of its dialog. It refuses first and asserts the row is still on the server and the detail is still open. Then it confirms and asserts the row is gone. The cancel case only ever confirms, so a negative button on the cancel dialog that still closes the order would pass every test here. That asymmetry is the most visible gap.

The second gap is in paying from the detail. payFromARow sets AliPay.answerPaidForTest(true) partway through and expects 操作成功 after the second tap. payFromTheDetailThenItCloses runs only under the unpaid answer that the @Before sets. It checks that the detail finishes and that 用户中途取消支付操作 is the last toast. Whether the detail also closes after a successful payment, and which text it shows then, is not pinned down.

The third gap is the unpaid tab. myOrdersTabsPageAndReloadFromPageOne reads that tab's five rows and checks their status, but no test opens a row from it. No test checks that the list, shown again after a cancel, drops the cancelled order. The delete test does this for the paid tab: after returnTo it expects 4 rows, none of them PAID. A cancel should do the same for the unpaid tab, because a cancelled order's status becomes 2 and is no longer 0.

The detail tests that do not go through a list need a detail opened straight from a bundle. Today payFromTheDetailThenItCloses builds that bundle by hand: orderNo set to NEWEST, orderStatus set to 0. Then it opens cn.w.member.activity.OrderDetailFragment under the order_detail title and waits for head(d) to turn enabled. Two more tests need the same lines, so I move them into a static helper, detailOf(orderNo, status), placed beside detail(). detail() goes through a row and checks what the row put in the bundle. detailOf() builds the bundle itself, the same one a row would pass, and waits for the same enabled header. The existing detail-pay test then uses it and loses its hand-built bundle without losing any check.

The last lines of the delete test loop over a fixed 4 and assert that no row's number equals PAID. The new unpaid-tab test needs the same check for NEWEST. I turn the loop into a small static assertNotListed(list, num) that walks list.getCount() rows. In the delete test, orders(c.get(), 1, 4) has already waited for exactly 4 rows, so getCount() is 4 there. The check is the same as before, only without the repeated literal. I keep the helper beside order(), which answers the same question on the server side.

For the refused cancel I do not want to assume which StatusID an unpaid order carries on the server. The only value the file states is the 2 that cancelling sets. So the new test reads order(NEWEST).getIntValue("StatusID") before tapping the header. It then presses negative on the order_cancel_msg dialog, idles 200 ms as the delete test does, and asserts the value is unchanged. It also asserts the header still reads 取消订单 and the detail is not finishing. Whatever the unpaid value is, say 0, the test then needs that value after the refusal and 2 only after a confirm. It goes on to tap the header again and confirm, expecting 订单已取消, StatusID 2 and 删除订单. This shows the dialog can be reopened after a refusal and still works.

I considered putting the refusal into unpaidOrderDetailThenClose itself. That would be less code, but that test already checks the full detail text and the close. A separate test keeps a failure in the refusal path from hiding behind the long text assertion, and the delete test already mixes both answers in one place. The new test opens its detail through detailOf, so it does not depend on the list at all.

The paid-answer detail test is payFromTheDetailThenItCloses with AliPay.answerPaidForTest(true) set first. It expects the detail to finish, 操作成功 as the last toast, and ORDERS holding the single entry out_trade_no=20261210201500001&total_fee=204.80. Under the present tests, a detail that stayed open after a successful payment, or showed the cancel text regardless, would go unnoticed. Under the new test both would fail. The @Before still resets the answer to false, so the flag does not leak into other tests.

The unpaid-tab test mirrors the delete test. It keeps the controller from MemberTestBase.screen, taps tab 2 so the page exists before orders() looks it up, and waits for 5 rows. It asserts row 0 is NEWEST, which should hold because the tabs are newest first and NEWEST is member 1's newest order and unpaid. Then it opens that row through detail() with status 0, so the bundle check runs for the unpaid tab as well. It cancels with a confirm and checks StatusID 2 on the server.

One difference from the delete test matters here. After a cancel the detail stays open, as unpaidOrderDetailThenClose asserts with assertFalse(d.isFinishing()), while after a delete it finishes itself. So the new test finishes the detail by hand before MemberTestBase.returnTo(c). Going back this way should reload the tabs from page one, as myOrdersTabsPageAndReloadFromPageOne shows for the all tab. It probably does the same for the unpaid tab; that is the assumption this test rests on.

After returning, the test expects orders(c.get(), 2, 4). That means 4 rows, all with getOrderStatus() 0, and none of them NEWEST. With five unpaid orders before, the list shows five rows; after one cancel it should show four. If the list kept showing the stale page, orders() would keep waiting for 4 rows and never get them. I do not assert anything about the all tab after a cancel. The file never says whether cancelled orders are listed there, and guessing would add a check with no ground in the lines.

I also update the header comment, which names orders() and detail() as the helpers, so it mentions detailOf(). I update the class Javadoc so it lists refusing a close and the unpaid tab. No existing name changes. orders() keeps its signature and behaviour, so the call from the cart's confirm-order test, OrderTest.orders(follow(next), 0, 10), compiles and gets the same list. No existing assertion is loosened. The delete test's loop becomes a helper call that checks the same rows, and the detail-pay test keeps all three of its checks.

The new tests should pin down four things. A refused cancel leaves the server and the header untouched, and the dialog can be confirmed afterwards. A paid answer closes the detail with 操作成功 and records exactly one pay-info entry. The unpaid tab's row carries status 0 into its detail. A cancelled order no longer appears on the unpaid tab once the screen is shown again.

@@ -3,7 +3,8 @@
  * paying from a row or the detail, and cancelling and deleting from the detail. The @Before resets
  * AliPay's test answer to unpaid, empties its recorded ORDERS and logs in, so each test starts
  * from the same payment state. orders() finds a tab's fragment by the tag the pager gives it and
- * waits for a row count; detail() opens a row after checking the status its bundle carries. Server
+ * waits for a row count; detail() opens a row after checking the status its bundle carries, and
+ * detailOf() opens a detail straight from an order number and status, as a row would. Server
  * effects are read back through server.where.
  */
 package cn.w.member;
@@ -40,7 +41,10 @@
 import cn.zaltero.caccd.R;
 import cn.zaltero.caccd.activity.ContentActivity;
 
-/** J56–J60: my orders (tabs, paging), pay from a row or the detail, the detail, close and delete. */
+/**
+ * J56–J60: my orders (tabs, paging), pay from a row or the detail with either answer, the detail from the all,
+ * paid and unpaid tabs, close (refused or confirmed) and delete.
+ */
 public class OrderTest extends ShopTest {
 
     static final String MY_ORDERS = "cn.w.member.activity.MyOrderFragment";
@@ -102,6 +106,17 @@
         return d;
     }
 
+    /** The detail of an order opened straight from its number and status, once its header has loaded. */
+    private static ContentActivity detailOf(String orderNo, int status) throws Exception {
+        // The same bundle a list row would pass: the order number and its status.
+        Bundle b = new Bundle();
+        b.putString("orderNo", orderNo);
+        b.putInt("orderStatus", status);
+        ContentActivity d = open("cn.w.member.activity.OrderDetailFragment", string(R.string.order_detail), b);
+        idleUntil(() -> head(d).isEnabled());
+        return d;
+    }
+
     private static TextView head(ContentActivity a) {
         return (TextView) a.findViewById(R.id.head_right_one);
     }
@@ -118,6 +133,13 @@
     private JSONObject order(String num) {
         // Null when no row has that number, which is how deletion is checked.
         return server.where("orders", "OrderNum", num).isEmpty() ? null : server.where("orders", "OrderNum", num).get(0);
+    }
+
+    /** Checks that none of the rows the list shows has the order number num. */
+    private static void assertNotListed(ListView list, String num) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(num.equals(((Order) list.getItemAtPosition(i)).getOrderNo()));
+        }
     }
 
     // J56 (M7): from the member centre; tabs all / paid / unpaid hold member 1's orders of that status, newest
@@ -198,6 +220,54 @@
         assertFalse(d.isFinishing());
     }
 
+    // J60 (M16): refusing the cancel dialog leaves the order as it was on the server and the header still offers
+    // cancel; the dialog can then be opened again, and confirming it closes the order
+    @Test
+    public void unpaidOrderCancelRefusedThenConfirmed() throws Exception {
+        ContentActivity d = detailOf(NEWEST, 0);
+        // The status the server holds before any answer, whatever value an unpaid order carries.
+        int before = order(NEWEST).getIntValue("StatusID");
+        tap(head(d));
+        // Refusing leaves the server row, the header and the detail in place after 200 ms.
+        confirm(R.string.order_cancel_msg, false);
+        idleFor(200);
+        assertEquals(before, order(NEWEST).getIntValue("StatusID"));
+        assertEquals("取消订单", head(d).getText().toString());
+        assertFalse(d.isFinishing());
+        // A second tap opens the dialog again; confirming it now closes the order as usual.
+        tap(head(d));
+        confirm(R.string.order_cancel_msg, true);
+        idleUntil(() -> "订单已取消".equals(lastToast()));
+        assertEquals(2, order(NEWEST).getIntValue("StatusID"));
+        assertEquals("删除订单", head(d).getText().toString());
+    }
+
+    // J58, J60 (M16): the unpaid tab's rows open their detail with status 0; once one is cancelled there, the
+    // unpaid tab, back on screen, holds one row fewer and no longer shows it
+    @Test
+    public void cancelFromTheUnpaidTabLeavesIt() throws Exception {
+        // As in the delete test, the controller is kept for returnTo and the tab is tapped first so its page
+        // exists before orders() looks it up.
+        ActivityController<ContentActivity> c = MemberTestBase.screen(MY_ORDERS, string(R.string.my_order), null);
+        tab(c.get(), 2);
+        ListView unpaid = orders(c.get(), 2, 5);
+        // The unpaid tab is newest first too, so its row 0 is NEWEST.
+        assertEquals(NEWEST, ((Order) unpaid.getItemAtPosition(0)).getOrderNo());
+        ContentActivity d = detail(unpaid, 0, 0);
+        assertEquals("取消订单", head(d).getText().toString());
+        tap(head(d));
+        confirm(R.string.order_cancel_msg, true);
+        idleUntil(() -> "订单已取消".equals(lastToast()));
+        assertEquals(2, order(NEWEST).getIntValue("StatusID"));
+        // A cancel leaves the detail open, unlike a delete, so it is closed by hand before going back.
+        d.finish();
+        MemberTestBase.returnTo(c);
+        // Back on the list the unpaid tab reloads with the four orders still unpaid, none of them NEWEST.
+        ListView left = orders(c.get(), 2, 4);
+        assertNotListed(left, NEWEST);
+        for (int i = 0; i < 4; i++) assertEquals(0, ((Order) left.getItemAtPosition(i)).getOrderStatus());
+    }
+
     // J58, J60 (M6): a paid order's detail offers delete at once; cancelling the dialog keeps it, confirming deletes
     // it on the server, the detail closes and the list, back on screen, no longer shows it
     @Test
@@ -220,19 +290,14 @@
         idleUntil(d::isFinishing);
         assertNull(order(PAID));
         MemberTestBase.returnTo(c);
-        ListView paid = orders(c.get(), 1, 4);
-        for (int i = 0; i < 4; i++) assertFalse(PAID.equals(((Order) paid.getItemAtPosition(i)).getOrderNo()));
+        assertNotListed(orders(c.get(), 1, 4), PAID);
     }
 
     // J59: pay in the detail hands that order's pay info to the payment stand-in, shows its answer and closes
     @Test
     public void payFromTheDetailThenItCloses() throws Exception {
-        // The same bundle a list row would pass: the order number and unpaid status 0.
-        Bundle b = new Bundle();
-        b.putString("orderNo", NEWEST);
-        b.putInt("orderStatus", 0);
-        ContentActivity d = open("cn.w.member.activity.OrderDetailFragment", string(R.string.order_detail), b);
-        idleUntil(() -> head(d).isEnabled());
+        // NEWEST with the unpaid status 0 its row would pass.
+        ContentActivity d = detailOf(NEWEST, 0);
         // Paying here records one entry for NEWEST at 204.80; the detail finishes after showing
         // the answer.
         MemberTestBase.click(d, R.id.order_pay);
@@ -240,4 +305,17 @@
         assertEquals("用户中途取消支付操作", lastToast());
         assertEquals(Arrays.asList("out_trade_no=" + NEWEST + "&total_fee=204.80"), AliPay.ORDERS);
     }
+
+    // J59: with AliPay answering paid, pay in the detail shows 操作成功 and the detail closes just the same
+    @Test
+    public void payFromTheDetailPaidThenItCloses() throws Exception {
+        // Set before the detail opens; the @Before sets it back to false for the other tests.
+        AliPay.answerPaidForTest(true);
+        ContentActivity d = detailOf(NEWEST, 0);
+        MemberTestBase.click(d, R.id.order_pay);
+        idleUntil(d::isFinishing);
+        assertEquals("操作成功", lastToast());
+        // The pay info handed over is the same single entry as with the unpaid answer.
+        assertEquals(Arrays.asList("out_trade_no=" + NEWEST + "&total_fee=204.80"), AliPay.ORDERS);
+    }
 }
